Each inventory record keeps its time only as display text such as "2023.04.19 12:12:12". Anything that needs to sort records by time, filter them by date, or build a record from a real timestamp has to parse or format that text itself, and each caller could do it differently. The record should be able to give its time as a timestamp and accept one, using the same text format the list already shows. It should also report clearly when the stored text is missing or not a valid time. Nothing about how the text is stored, displayed or serialized should change.

The bean holds `time` as a plain `String`, set through the all-arguments constructor or `setTime`, and read back through `getTime` and `toString`. The list screen builds its records with values such as "2023.04.19 12:12:12" and "2023.02.10 17:35:12", so the app uses a `yyyy.MM.dd HH:mm:ss` layout. It also builds a `filteredList`, probably by date or result. The bean knows nothing about that layout, so any ordering or range check on time either compares strings or repeats the parsing wherever it is needed. String comparison happens to work for zero-padded values in this layout, but it breaks as soon as a value is malformed. It also gives no way to ask whether a record is older than a given moment.

I want the record to own the conversion. It gets a public pattern constant, a getter that returns the time in epoch milliseconds, and a setter that takes milliseconds and writes the formatted text into `time`. The text field stays the single source of truth. I add no instance field, so the serialized form that the adapter passes in a Bundle to the detail screen is unchanged. Static constants do not take part in serialization. `getTime` and `setTime` keep their behaviour, so the adapter's `tvTime.setText(data.getTime())` and every constructor call in the list screen stay as they are.

The class offers two obvious ways to do this. One is to store a `long` next to the string. That would add state that can disagree with `time` and would change the serialized layout. The other is to cache a `SimpleDateFormat` in a static field. `SimpleDateFormat` is not thread-safe, and the bean is plain data that may be touched from any thread. So I create a formatter per call in a small private static helper. The cost is negligible for a list this size. The helper uses `Locale.US` so the digits never come out localized, and it uses `setLenient(false)` so impossible dates are rejected rather than rolled over.

For the failure case I return a named constant, `NO_TIME`, equal to -1, rather than throwing or returning a boxed `Long`. Callers that sort or filter want a primitive, and a sentinel that sits before every real timestamp of this data is easy to test for. The getter returns it when `time` is null, which is the state the no-argument constructor leaves. It also returns it when `time` is empty or does not match the pattern.

The parse needs care. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so "2023.04.19 12:12:12abc" would quietly succeed. I parse with a `ParsePosition` instead and accept the result only if the date is non-null and the position has consumed the whole string. That also means I do not need to catch `ParseException`.

Some examples of the getter's results. For "2023.04.19 12:12:12" it gives the millisecond value of that local time in the device's default time zone. The same text passed back through `setTimeMillis` reproduces the identical string. "2023.04.19" on its own fails at the missing time part, so the date is null and the result is -1. "2023.02.30 10:00:00" is rejected because the formatter is not lenient, and the result is -1. A bean from the no-argument constructor also gives -1. Today none of these inputs can be asked for a timestamp at all, and only `getTime` returns the raw text.

The conversion uses the device's default time zone, which matches how the times are written for display. I will state that in the getter's comment so nobody assumes UTC. `toString` is unchanged because it prints the stored text, and the class comment's "six text fields plus an int status" stays true since no field is added.

A test should pin down several things. A well-formed value must survive a round trip through `getTimeMillis` and `setTimeMillis` unchanged. Null, empty, date-only, trailing-garbage and impossible-date inputs must each give `NO_TIME`. Two of the sample records must compare in the same order by millis as their text suggests. The test should also confirm that a bean with only the setter called serializes and deserializes with the same `time` text.

@@ -7,11 +7,20 @@
 package com.norvotec.jd831.ui.works.ywjc.kucun.adapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 库存记录实体类
  */
 public class KucunRecordBean implements Serializable {
+    /** time 字段的文本格式，例如 2023.04.19 12:12:12 */
+    public static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    /** time 为空或无法按 TIME_PATTERN 解析时 getTimeMillis 的返回值 */
+    public static final long NO_TIME = -1L;
+
     private String org;          // 机构
     private String result;       // 结果
     private String time;         // 时间
@@ -44,6 +53,22 @@
     public String getAvatarUrl() { return avatarUrl; }
     public int getStatusType() { return statusType; }
 
+    /**
+     * 将 time 按 TIME_PATTERN 解析为毫秒时间戳（设备默认时区）。
+     * time 为 null、空串、格式不符或含多余字符时返回 NO_TIME。
+     */
+    public long getTimeMillis() {
+        if (time == null || time.isEmpty()) {
+            return NO_TIME;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
     public void setOrg(String org) { this.org = org; }
     public void setResult(String result) { this.result = result; }
     public void setTime(String time) { this.time = time; }
@@ -51,6 +76,17 @@
     public void setPhone(String phone) { this.phone = phone; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public void setStatusType(int statusType) { this.statusType = statusType; }
+
+    /** 将毫秒时间戳按 TIME_PATTERN 格式化（设备默认时区）后写入 time。 */
+    public void setTimeMillis(long millis) {
+        this.time = newTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * The text lists every field by name, with strings in single quotes, e.g. org='A',
